Pressing the pen selection tool on a stroke gives no sign that the stroke has been picked up. The pointer looks the same whether the press will drag a stroke or start a marquee, so users only find out once something moves. While a stroke is held, its document should show the move cursor, including when the pointer enters another view of that document partway through. Releasing the mouse should return that document to the default cursor. Presses that do not pick up a stroke, and entering views at any other time, should keep today's default cursor.

The only place where these lines deal with the cursor is the enter handler. It takes the document view of whatever view the pointer enters and, when there is one, gives it the default cursor. The press goes on to record the anchor and the release starts by lowering the pressed flag, and neither says anything through the pointer. A press that arms a stroke drag and a press that begins a marquee therefore look identical until the mouse moves.

The tool already knows the answer at press time. Once the hit test is over, the drag flag tells whether the press has grabbed a stroke, and that is the moment to choose a cursor. I ask the flag rather than whether a stroke was found under the pointer, because a press that toggles a selection may well find a stroke without arming a drag. The move cursor should promise a drag only when one is really armed.

Setting the cursor on press is not enough by itself. The enter handler resets the document view unconditionally today, so crossing into another view of the same document in the middle of a drag would wipe the move cursor out. That handler needs to know a grab is in progress. The drag flag looks tempting for this, but the release handler does not clear it itself, so it could still be up long after the button is let go, and entering a view would then treat an old gesture as a live one.

So I keep one field in the listener: the document view currently showing the move cursor, or null. It answers both questions at once, whether a grab is live and which document has to be put back. The release restores the remembered document rather than deriving one from its own event, so the view that changed is the view that gets repaired. A plain boolean would leave that second question open. The flags in the tool stay as they are, since this state matters only to the cursor.

Take a press that arms a drag in a document D. Under the present lines D receives no cursor call at all, and entering another view of D during the drag sets the default cursor. Under the new lines the press sets the move cursor on D and remembers it, the enter handler sees that the document matches and leaves it alone, and the release sets the default cursor and forgets D. Entering a view of D after that sets the default cursor, as now.

Now take a press on empty canvas with nothing remembered. The drag flag is down, the restoring step finds null and makes no cursor call, and a marquee runs under the same pointer as today. A second button pressed during a grab is the less obvious case. If that press leaves the drag flag down, the move cursor goes away at once; if it grabs a stroke in another document, the first document is restored before the second one changes. A view without a document view is skipped, just as the enter handler skips it.

The restored cursor is always the default one, not whatever was there before the press. That matches what the enter handler already treats as the resting state. I restore early in the release, before any move is committed and before the input tool gets the event, so a cursor chosen by later code is not overwritten. It still has to be checked that the motion listener sets no cursor of its own during a drag. If a release never arrives, the move cursor stays on that document until the next press or release.

A test should pin down the cursor after an arming press, after entering a view of the same document while held, after entering a view of a different document, which still gets the default, and after release. It should also cover entering the first document again after the release, since a check based on the drag flag could go wrong exactly there, and a press on empty canvas, which should make no cursor call.

@@ -20,6 +20,10 @@
 {
 
     private PenSelectionTool tool;
+
+    // Document view showing the move cursor while a stroke is held, or null when none is. The
+    // tool's drag flag cannot stand in for this, because mouseReleased does not clear it itself.
+    private WmiMathDocumentView moveCursorDoc;
     
     PenSelectionTool$1(PenSelectionTool tool)
     {
@@ -56,6 +60,17 @@
             }
         }
 
+        // The drag flag is settled by now, so the cursor can tell whether this press grabbed a
+        // stroke.
+        if (PenSelectionTool.isDragging(tool))
+        {
+            showMoveCursor(canvas.getDocumentView());
+        }
+        else
+        {
+            restoreCursor();
+        }
+
         // Recorded after the hit test and kept for the whole gesture; drag offsets and the marquee
         // rectangle are both measured from this point.
         PenSelectionTool.setAnchorX(tool, e.getX());
@@ -67,6 +82,7 @@
     public void mouseReleased(MouseEvent e)
     {
         PenSelectionTool.setPressed(tool, false);
+        restoreCursor();
 
         WmiView canvas = (WmiView)e.getSource();
         // Only a gesture that began on a stroke commits a move, using the release point measured
@@ -95,10 +111,31 @@
     public void mouseEntered(MouseEvent e)
     {
         // Entering a view restores the default cursor on its document view, when the view has one.
+        // A document whose stroke is being held keeps the move cursor until the release.
         WmiMathDocumentView doc = ((WmiView)e.getSource()).getDocumentView();
-        if (doc != null)
+        if (doc != null && doc != moveCursorDoc)
         {
             doc.setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    private void showMoveCursor(WmiMathDocumentView doc)
+    {
+        // A second button can go down during a gesture, so an earlier move cursor may still be up.
+        restoreCursor();
+        if (doc != null)
+        {
+            doc.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            moveCursorDoc = doc;
+        }
+    }
+
+    private void restoreCursor()
+    {
+        if (moveCursorDoc != null)
+        {
+            moveCursorDoc.setCursor(Cursor.getDefaultCursor());
+            moveCursorDoc = null;
+        }
+    }
 }
